A cell without a reading ignores its width. format pads a number to the cell's own pad, the shared pad or the type's default, but a null value gives the n/a text at whatever length the resource has. In a grid with a wider pad, the text changes width whenever a reading comes or goes.

Please add a setting on the presenter, padMissing, that gives the n/a text the same width as a reading would have. It covers all six cells, takes effect on cells already showing, and is off by default so current screens stay as they are.

The width handling in format is tied to having a number. Each of the six typed branches runs a formatter on the value through a safe call, pads the result with padStart, and falls back with an elvis to a string resource. When the value is null the whole left side is null, padStart never runs, and the resource text comes back exactly as it is. The width chosen by the cell, the shared pad or the type default has no say in that case.

That matters because width is the reason padding exists here. Someone who sets a cell's pad to 6 wants the text to hold its place, and it does so for every reading shorter than that. Once the reading disappears, the text shrinks to the length of the resource, and it jumps back when a value returns. ANGLE shows a likely mismatch even without a custom pad: it defaults to width 4 but falls back to int3_na, whose name suggests a text of three characters.

I don't want to pad the n/a text for everyone. Screens that use format today get the bare resource, and some layouts may be arranged around it, for instance with centred text, where leading spaces would push it off. So this should be a setting that starts as false, and with it off a null value must still return the resource string unchanged.

The setting belongs on the presenter and not in the signature of format. The binding class calls format with three arguments, value, data type and pad, once for each of the six cells. A fourth parameter would need something in the layout to supply it, and a Kotlin default value does not help a call made from Java. A property that format reads internally leaves those calls compiling and behaving as they do now.

Changing the setting has to reach cells that are already showing. The comment above padA1 gives the pattern: a padding change re-triggers the formatting of the related value. The new setting affects all six cells, so its setter notifies valueA1 through valueC2 and the format expressions are evaluated again. I leave it without the Bindable annotation, because no layout needs to read it directly and the value notifications already do the work. A small private function holds the six notifications so that the setter stays short.

For the formatting itself, the direct route would be to append a conditional padStart to every fallback. That would write each width expression twice per branch, and the two copies could drift apart, which would bring back the very mismatch this setting is meant to remove. I prefer one private function that takes the formatted text or null, the n/a resource and the width. Each branch then states its formatter, its resource and its default width once, and the number and its placeholder cannot disagree about the width.

Take an ANGLE cell with a null value and a pad of 6, and suppose for illustration that int3_na reads as three dashes. The present code returns the three dashes alone. With the setting off the new code returns the same three dashes. With it on, the result is three spaces followed by three dashes, six characters in all. With no pad on the cell and no shared pad, the width is 4 and the result is one space and three dashes.

A reading takes the same path whichever way the setting stands. SPEED with text "5.2" and both pads null is padded to 4 today and gives " 5.2", and it still does. A type outside the six typed branches keeps returning an empty string, even with the setting on, since no placeholder is involved. A resource longer than the width stays whole because padStart never truncates, so a short pad cannot damage the n/a text.

Two limits are worth knowing. padStart rejects a negative width, so a negative pad, which already fails for a number, would also fail for a null value once the setting is on. With it off, a null value still never reaches padStart. Also, the shared pad's setter notifies BR.pad, and I leave that alone: when its new width reaches the cells is a separate question that concerns numbers and placeholders equally.

A test should pin the default first: for each of the six types, a null value returns the bare resource string. With the setting on, it should check the type's default width, the shared pad, and the cell's pad winning over the shared one. It should compare a reading in both states to show that numbers do not move. Finally, a property change callback should see all six value ids when the setting is assigned. The comments on padding and on format need to mention the option, because they describe what a null value returns.

@@ -4,7 +4,8 @@
  * value, type and padding into display text. Setters for a cell's padding or data type also notify
  * that cell's value property, so any binding expression reading the value is evaluated again and
  * reformats the text. Padding falls back from the cell's own pad to the shared pad and then to a
- * default for each type.
+ * default for each type. The n/a text of a cell without a reading keeps its own length unless
+ * padMissing asks for the width a reading would get.
  */
 package com.fenletix.logbook.presenters
 
@@ -87,6 +88,17 @@
 			notifyPropertyChanged(BR.pad)
 		}
 
+	/**
+	 * Whether the n/a text of a cell without a reading is padded to the width a reading would get.
+	 * Off by default, which leaves the text as the resource gives it. It applies to every cell, so
+	 * the setter notifies all six values.
+	 */
+	var padMissing: Boolean = false
+		set(value) {
+			field = value
+			notifyValuesChanged()
+		}
+
 	// Padding changes re-trigger the formatting of the related value
 	@Bindable
 	var padA1: Int? = null
@@ -250,26 +262,27 @@
 	 * Width precedence is the pad argument, then this.pad, then the type default. For example,
 	 * SPEED with both pads null pads to width 4, so "5.2" becomes " 5.2". padStart never
 	 * truncates, so longer text stays whole. A null value skips formatting and returns the type's
-	 * n/a resource. NONE and any other unlisted type give an empty string.
+	 * n/a resource, which is padded to the same width only when padMissing is on. NONE and any
+	 * other unlisted type give an empty string.
 	 */
 	fun format(value: Double?, dataType: DataType, pad: Int?): String {
 		return when (dataType) {
-			DataType.DEGREES -> value?.formatDegrees(context, Decoration.PLAIN)?.padStart(pad ?: this.pad ?: 3)
-					?: context.getString(R.string.int3_na)
+			DataType.DEGREES -> cellText(value?.formatDegrees(context, Decoration.PLAIN),
+					R.string.int3_na, pad ?: this.pad ?: 3)
 			// ANGLE uses the same formatter as DEGREES, but with a default width of 4 instead of
 			// 3, and keeps the int3 n/a fallback.
-			DataType.ANGLE -> value?.formatDegrees(context, Decoration.PLAIN)?.padStart(pad ?: this.pad ?: 4)
-					?: context.getString(R.string.int3_na)
-			DataType.SPEED -> value?.formatSpeed(context, Decoration.PLAIN)?.padStart(pad ?: this.pad ?: 4)
-					?: context.getString(R.string.float21_na)
-			DataType.DISTANCE -> value?.formatDistance(context, Decoration.PLAIN)?.padStart(pad ?: this.pad ?: 4)
-					?: context.getString(R.string.float21_na)
-			DataType.SMALL_DISTANCE -> value?.formatSmallDistance(context, Decoration.PLAIN)?.padStart(pad ?: this.pad ?: 4)
-					?: context.getString(R.string.float21_na)
+			DataType.ANGLE -> cellText(value?.formatDegrees(context, Decoration.PLAIN),
+					R.string.int3_na, pad ?: this.pad ?: 4)
+			DataType.SPEED -> cellText(value?.formatSpeed(context, Decoration.PLAIN),
+					R.string.float21_na, pad ?: this.pad ?: 4)
+			DataType.DISTANCE -> cellText(value?.formatDistance(context, Decoration.PLAIN),
+					R.string.float21_na, pad ?: this.pad ?: 4)
+			DataType.SMALL_DISTANCE -> cellText(value?.formatSmallDistance(context, Decoration.PLAIN),
+					R.string.float21_na, pad ?: this.pad ?: 4)
 			// The value is read as milliseconds, with "INF" passed to formatDuration alongside it,
 			// and the default width is 5.
-			DataType.TIME -> value?.formatDuration("INF", TimeUnit.MILLISECONDS)?.padStart(pad ?: this.pad ?: 5)
-					?: context.getString(R.string.duration_na)
+			DataType.TIME -> cellText(value?.formatDuration("INF", TimeUnit.MILLISECONDS),
+					R.string.duration_na, pad ?: this.pad ?: 5)
 			else -> ""
 		}
 	}
@@ -284,4 +297,23 @@
 		DataType.SMALL_DISTANCE -> context.smallDistanceUnit()
 		else -> null
 	}
+
+	/**
+	 * Pads a formatted reading to width. Without a reading it returns the n/a resource, padded to
+	 * the same width only when padMissing is on.
+	 */
+	private fun cellText(text: String?, missingRes: Int, width: Int): String {
+		if (text != null) return text.padStart(width)
+		val missing = context.getString(missingRes)
+		return if (padMissing) missing.padStart(width) else missing
+	}
+
+	private fun notifyValuesChanged() {
+		notifyPropertyChanged(BR.valueA1)
+		notifyPropertyChanged(BR.valueA2)
+		notifyPropertyChanged(BR.valueB1)
+		notifyPropertyChanged(BR.valueB2)
+		notifyPropertyChanged(BR.valueC1)
+		notifyPropertyChanged(BR.valueC2)
+	}
 }
